Creating a sales tax override can produce a duplicate. The duplicate check before a save only looks at the loaded configuration list. Overrides of the selected configuration sit in their own list and are never compared. An override with the same global id and scope as an existing one therefore passes the check and is sent to the server. New configurations and overrides should be refused against both lists, with the same error dialog.

Today `createOrUpdateSalesTaxConfiguration` treats CREATE and COPY as new and loops over `salesTaxConfigurations` only. For each entry it compares global id and scope with the incoming DTO. On a match it shows the "DuplicateSalesTaxConfiguration" error and returns false, which keeps the entity dialog open. The comment above the loop even says the overrides are not searched.

The configuration list is loaded with `fetchSalesTaxConfigurationsForScopeOrHigher`. Overrides are loaded separately into `salesTaxOverrides` with the parent's id and scope. They probably live in scopes that the configuration list does not cover. COPY mode is exactly how overrides are made. `actionCreateSalesTaxConfigurationOverride` copies the combined selection's global id and scope and relies on the duplicate check to stop a save that keeps the same scope. When that selection is an override, its global id and scope match an entry in `salesTaxOverrides`, not in `salesTaxConfigurations`. So the check passes and a second identical override is created. The comment in that action then describes behaviour the check does not deliver.

Here is an example. Configuration "VAT1" is in scope S and has an override "VAT1" in a lower scope T. The user selects the override, creates an override from it and keeps scope T. The DTO is (null, "VAT1", T). None of the configurations has scope T, so the current code calls `updateConfiguration` and saves a duplicate. With the fix, the override list is also scanned and (VAT1, T) matches. The same dialog opens with "VAT1" and T's name, and the method returns false. Copying the configuration itself with scope S is refused today and still is.

I want one matching rule for both lists, so I move the comparison into a small private helper that takes the DTO and a collection. I call it once for each list, and the new-mode condition is tested once up front instead of inside the loop. Building a merged list is another option, but it would allocate for no reason, and the current code never builds one. `getConfigurationBeforeUpdate` already iterates both lists without null checks, so assuming both are non-null here is consistent with the file. EDIT still skips the check entirely, because the new-mode test short-circuits before either list is read. The log line and dialog arguments stay exactly as they are. I also rewrite the comment above the check so it no longer claims overrides are excluded.

A test should cover these cases. First, COPY with a DTO whose global id and scope match an entry in `salesTaxOverrides` returns false and makes no facade update call. Second, COPY into an unused scope still saves. Third, EDIT of an existing record with the same global id and scope still saves. Fourth, CREATE against a matching configuration is still refused as before.

@@ -286,24 +286,21 @@
 
 		// Only CREATE and COPY count as new; EDIT skips the duplicate check.
 		boolean isNewConfigurationOrOverride = viewMode == ViewMode.CREATE || viewMode == ViewMode.COPY;
-		// Duplicates are searched only in the loaded configuration list, not in the overrides.
-		// They match on both global id and scope.
-		for (SalesTaxConfigurationDTO existingConfiguration : getModel().salesTaxConfigurations.get())
-		{
-			if (isNewConfigurationOrOverride
-					&& existingConfiguration.getGlobalId().equals(dto.getGlobalId())
-					&& existingConfiguration.getScope().equals(dto.getScope()))
-			{
-				log.info("There is already a configuration with global id: " + dto.getGlobalId()
-						+ " in scope: " + dto.getScope());
-				DialogFactory.openErrorDialog(Main.getInstance().getMainWindow().getShell(),
-						"DuplicateSalesTaxConfiguration", new Object[] {
-						dto.getGlobalId(),
-						dto.getScope().getName()
-				});
-				// Returning false keeps the entity dialog open, because it closes only on success.
-				return false;
-			}
+		// Duplicates are searched in the loaded configuration list and in the loaded overrides of
+		// the selected configuration. They match on both global id and scope.
+		if (isNewConfigurationOrOverride
+				&& (containsDuplicate(dto, getModel().salesTaxConfigurations.get())
+						|| containsDuplicate(dto, getModel().salesTaxOverrides.get())))
+		{
+			log.info("There is already a configuration with global id: " + dto.getGlobalId()
+					+ " in scope: " + dto.getScope());
+			DialogFactory.openErrorDialog(Main.getInstance().getMainWindow().getShell(),
+					"DuplicateSalesTaxConfiguration", new Object[] {
+					dto.getGlobalId(),
+					dto.getScope().getName()
+			});
+			// Returning false keeps the entity dialog open, because it closes only on success.
+			return false;
 		}
 
 		// The linked-account check runs only when an edit switches blocked from false to true;
@@ -357,6 +354,20 @@
 		return FacadeClient.blocking(BaseFacade.class).updateSalesTaxConfiguration(dto, vatRateGlobalIds);
 	}
 
+	private boolean containsDuplicate(final SalesTaxConfigurationDTO dto,
+			final Collection<SalesTaxConfigurationDTO> existingConfigurations)
+	{
+		for (SalesTaxConfigurationDTO existingConfiguration : existingConfigurations)
+		{
+			if (existingConfiguration.getGlobalId().equals(dto.getGlobalId())
+					&& existingConfiguration.getScope().equals(dto.getScope()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isAccountLinkedToTheTaxConfiguration(final SalesTaxConfigurationDTO dto, final MasterAccountDTO masterAccountDTO)
 	{
 		return dto.getGlobalId().equals(masterAccountDTO.getSalesTaxConfigurationGlobalId())
